The noisy-audio manager looks like a general component: it takes any NoisyAudioListener. In practice it only works for the player's own internal listener. When the broadcast arrives, the listener is always cast to that one class, so any other implementation crashes with a ClassCastException on the event handler thread. The interface also offers nothing to implement.

Other playback components should be able to reuse the manager and be told when audio is about to become noisy, on the same thread and under the same registration rules. The existing player must keep pausing exactly as it does today.

Today the manager registers a receiver for ACTION_AUDIO_BECOMING_NOISY. When the broadcast arrives, onReceive posts the receiver itself to the event handler. The run method then checks `registered` again and calls updatePlayWhenReady(false, -1, 3) on the player. It reaches the player through the listener, which it casts unconditionally to SimpleExoPlayer.ComponentListener. The NoisyAudioListener interface is empty, so the parameter type gives no contract at all. It only gives a false impression that any listener will do.

The cause of the problem is that one concrete implementation is hardwired into a component that is otherwise generic. The constructor accepts any NoisyAudioListener and the class documentation talks about "the player". Nothing stops a caller from passing some other implementation, and that caller gets a crash only when headphones are pulled. The crash comes from a posted Runnable, so it surfaces far from the code that made the mistake.

What I want is a real callback on the interface, plus a dispatch step that keeps the existing path for the player. I am adding onAudioBecomingNoisy() to NoisyAudioListener as a default method with an empty body. It has to be a default method: SimpleExoPlayer.ComponentListener implements the interface today and does not define such a method. An abstract method would stop that class from compiling, and this work is about this file only. For the same reason I cannot just call listener.onAudioBecomingNoisy() for every listener. The component listener would inherit the empty default and the player would stop pausing, which is exactly the behaviour that must stay.

The dispatch therefore moves into a small private method on the receiver. If the listener is a SimpleExoPlayer.ComponentListener, it makes the same updatePlayWhenReady(false, -1, 3) call on its simpleExoPlayer as now. Otherwise it calls listener.onAudioBecomingNoisy(). I considered calling the callback in both cases and pausing in addition for the component listener. I decided against it. If that class later overrides the callback to pause on its own, the player would receive two pause requests for one broadcast. Keeping the two branches exclusive gives exactly one delivery per event, whichever way the listener is reached.

The threading and registration guarantees do not change, and they now apply to every listener. onReceive still only posts to the handler. run still checks `registered` before dispatching, so a listener is never notified after setRegistered(false) has run on the handler thread, even if a post was already queued. I am documenting this on the interface so implementers know which thread calls them. I am also updating the comment in onReceive, which talks only about the player being touched on the handler's thread.

Some comments become inaccurate with this change, so I am rewording them. The class documentation says the manager pauses the player. Now it reports the event, and only the player's listener pauses. I am also adding constructor documentation that states the application context is kept and events arrive on the given handler. The first follows directly from the constructor body, and the second from onReceive posting to that handler. The `-1` and `3` arguments stay exactly as they are. I am not giving them meaning, because they belong to updatePlayWhenReady's contract elsewhere.

Consider two example broadcasts. With a SimpleExoPlayer.ComponentListener and the manager registered, the current code ends in simpleExoPlayer.updatePlayWhenReady(false, -1, 3). The new code takes the instanceof branch and ends in the same call with the same arguments. Suppose instead the listener is some other class that overrides onAudioBecomingNoisy. Today the cast in run throws ClassCastException on the handler thread. With the change, that class's onAudioBecomingNoisy runs once on the handler thread. A third class that implements the interface without overriding anything used to crash. Now it gets the empty default, so nothing happens.

For edge cases, a null listener behaves as before. Today the cast of null succeeds and dereferencing simpleExoPlayer throws NullPointerException. After the change instanceof is false and the callback call throws NullPointerException. I am deliberately not adding a null check, because that is outside this task. Receiving the broadcast while unregistered, or unregistering with a post pending, still delivers nothing because the `registered` check sits in front of the dispatch. Registration itself, including the API 33 exported flag, is untouched.

A test should pin down several things. A custom listener registered on a handler receives exactly one onAudioBecomingNoisy call per ACTION_AUDIO_BECOMING_NOISY intent, on that handler's looper. It receives none after setRegistered(false), including for a post queued before unregistering. An intent with a different action reaches no listener. A listener that does not override the callback does not throw. On the player side, a test should confirm that the component listener still leads to updatePlayWhenReady(false, -1, 3) being invoked exactly once per broadcast.

@@ -10,21 +10,36 @@
 import compat.SdkCompat;
 
 /**
- * Pauses the player when audio is about to become noisy, e.g. when headphones are disconnected.
- * Should be registered by the player after creation and unregistered before release so that the
- * receiver does not leak.
+ * Reports that audio is about to become noisy, e.g. when headphones are disconnected. The player's
+ * own listener pauses playback; any other {@link NoisyAudioListener} is told through
+ * {@link NoisyAudioListener#onAudioBecomingNoisy()}. Should be registered after creation and
+ * unregistered before release so that the receiver does not leak.
  */
 public final class NoisyAudioManager {
 
     /**
      * A listener for {@link android.media.AudioManager#ACTION_AUDIO_BECOMING_NOISY}.
      */
-    public interface NoisyAudioListener {}
+    public interface NoisyAudioListener {
+
+        /**
+         * Called when the audio output is about to become noisy, e.g. when headphones are
+         * disconnected. It is called on the thread of the event handler given to
+         * {@link NoisyAudioManager}, and only while the manager is registered. The default
+         * implementation does nothing.
+         */
+        default void onAudioBecomingNoisy() {}
+    }
 
     public final Context context;
     public final NoisyAudioReceiver receiver;
     public boolean registered;
 
+    /**
+     * @param context Any context; only its application context is kept.
+     * @param eventHandler The handler on whose thread the listener is notified.
+     * @param listener The listener to notify when audio is about to become noisy.
+     */
     public NoisyAudioManager(Context context, Handler eventHandler, NoisyAudioListener listener) {
         this.context = context.getApplicationContext();
         receiver = new NoisyAudioReceiver(eventHandler, listener);
@@ -67,8 +82,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                // The broadcast is handed to the event handler so the player is only touched on
-                // that handler's thread.
+                // The broadcast is handed to the event handler so the player, or any other
+                // listener, is only touched on that handler's thread.
                 handler.post(this);
             }
         }
@@ -78,10 +93,23 @@
             // Checked again on the handler thread, since the receiver may have been unregistered
             // after the post was queued.
             if (registered) {
+                dispatchAudioBecomingNoisy();
+            }
+        }
+
+        /**
+         * Delivers the event to the listener exactly once. The player's component listener keeps
+         * its direct path, which pauses the player; any other listener is notified through its
+         * callback instead.
+         */
+        private void dispatchAudioBecomingNoisy() {
+            if (listener instanceof SimpleExoPlayer.ComponentListener) {
                 // Stop playing because the audio output is becoming noisy.
                 ((SimpleExoPlayer.ComponentListener) listener).simpleExoPlayer.updatePlayWhenReady(false,
                         -1,
                         3);
+            } else {
+                listener.onAudioBecomingNoisy();
             }
         }
     }
